While the trade helper is working, the trade status only says "running". It does not say which command is in flight, when it started or how long it may still take, even though a tick can run for up to five minutes. Nothing in the status shows how old the displayed snapshot is either. After a failed, refused or mismatched answer, the screen keeps showing the last good snapshot with no hint of its age. The status should report the command in flight, when it started, its deadline and remaining time, and when the current snapshot was last adopted.

Right now `run` picks a time limit inline. It is 300000 ms when the command is "tick" and 30000 ms for everything else. That value goes to `helper.run` and is then forgotten. `command` is stored, but it is private and `status` never reports it. A poller reading `status` sees `busy` true and `state` "running", and that is all. The UI has no way to tell a quick status request from a five-minute tick, so it can only show an open-ended spinner.

The snapshot has a second gap. `finish` adopts an answer only when it is ok and passes `snapshotValid` and the pinning check. On "failed", "refused" or "mismatch" the old `snapshot` stays in place. That is the correct behaviour, but `status` hands that snapshot out with nothing to show when it was taken. After several failed ticks, the user is looking at data of unknown age.

I want to keep two more numbers per trade. One is the start time and time limit of the command handed to the helper. The other is the wall-clock time at which the last answer was adopted. `status` then gains "command", "startedAtMs", "deadlineMs", "remainingMs" and "answeredAtMs". Every existing key keeps its value, and the new keys go after "stepError" so the existing ones keep their order. I use `System.currentTimeMillis()` because these values are meant to be shown next to dates and compared with the clock of whoever polls. A monotonic clock would be meaningless outside the process.

In `run`, I compute the limit once into a field, `timeout`, with the same ternary and values as today. I also record `startedAt` just before `busy` is set, then pass `timeout` to `helper.run`, so the helper gets exactly the number it gets now. Both fields are set before the helper is called. If the helper ever calls back synchronously, the values are already in place when `finish` and the listener run. I split the existing comment: the timeout explanation moves next to the new assignment, and the note about `finish` receiving the answer or null stays above the call.

I do not clear anything in `finish` to mark the end of a command. Instead `status` reports "deadlineMs" as `startedAt + timeout` only while `busy` is true, and 0 otherwise. "remainingMs" is the deadline minus now, clamped at 0 and also 0 when idle. That keeps `finish` almost untouched. Its one change is to set `answeredAt` right after `snapshot = answer`, only on the adoption path. So "answeredAtMs" moves exactly when the snapshot does and never on a failed, refused or mismatched answer. "command" and "startedAtMs" keep describing the last command started even after it ends. That lets a UI say "last tick at …" without extra state.

Another option was to add separate accessors and let the engine assemble the timing itself. But the engine already forwards `trade.status(startRefusal)` as the one view of the trade, so putting the fields there reaches every consumer with no caller changes. Exposing the two timeout literals as named constants would also be reasonable. Still, only `run` uses them, and holding the chosen value in `timeout` is enough for `status`.

`release` clears every per-trade field, so it also has to reset `startedAt`, `timeout` and `answeredAt` to 0. Otherwise a new trade would briefly report the previous trade's timing. `configure` does not need to touch them, because it refuses unless nothing is configured, and after `release` they are already 0. The relays are still kept, so that doc comment stays true. I also extend the doc comment on `status` to describe the new keys and their zero defaults.

Take an example. A tick is started at 1,000,000 ms. Today, ten seconds later, `status` shows busy true, state "running", and nothing else about the command. With the change it also shows command "tick", startedAtMs 1000000, deadlineMs 1300000, remainingMs 290000, and answeredAtMs still holding the time of the previous adopted answer.

Now say that tick fails. `finish` stores the message in `stepError`, leaves `answeredAt` alone and calls `refresh`, which goes back through `run`. The next poll then shows command "status", a new startedAtMs, and a deadline 30000 ms after it. When that status answer is adopted, answeredAtMs moves forward while stepError still carries the tick's message.

A few edge cases remain. Before any command has run, everything new is "" or 0. If the device clock jumps, "remainingMs" could read oddly, but it is clamped at 0 and never negative. The helper enforces the real timeout itself; these numbers only describe it. A test should check several things. A tick and a status request report deadlines 300000 and 30000 ms after their start. "deadlineMs" and "remainingMs" drop to 0 once the answer arrives. "answeredAtMs" changes on an adopted answer but not on a null, not-ok or mismatched one. `release` returns all timing fields to 0.

@@ -95,6 +95,17 @@
     private JSONObject snapshot = new JSONObject();
     private boolean busy;
     /**
+     * Wall-clock milliseconds at which the current or last command was handed to the helper, and
+     * the time limit it was given; both stay 0 until a command starts.
+     */
+    private long startedAt;
+    private long timeout;
+    /**
+     * Wall-clock milliseconds at which the current snapshot was adopted; 0 until one is. Failed,
+     * refused and mismatched answers leave it unchanged, just like the snapshot.
+     */
+    private long answeredAt;
+    /**
      * Only tick answers update this field, and only payout answers update `payout`.
      */
     private JSONObject funding;
@@ -175,6 +186,9 @@
         this.tradeId = "";
         this.commitment = "";
         this.command = "";
+        this.startedAt = 0;
+        this.timeout = 0;
+        this.answeredAt = 0;
         this.error = "";
         this.stepError = "";
         this.pendingApproval = "";
@@ -310,14 +324,17 @@
             return false;
         }
         command = request.optString("command");
+        // Tick gets 300000 ms and all other commands get 30000 ms; the limit and the start time
+        // are kept so that `status` can report when the running command will be given up.
+        timeout = command.equals("tick") ? 300000L : 30000L;
+        startedAt = System.currentTimeMillis();
         busy = true;
         state = "running";
         error = "";
-        // Tick gets 300000 ms and all other commands get 30000 ms; `finish` receives the answer,
-        // or null when none is valid.
+        // `finish` receives the answer, or null when none is valid.
         helper.run(
                 request,
-                command.equals("tick") ? 300000L : 30000L,
+                timeout,
                 65536,
                 this::finish
         );
@@ -455,6 +472,7 @@
         tradeId = newId;
         commitment = newCommitment;
         snapshot = answer;
+        answeredAt = System.currentTimeMillis();
         // Only a tick answer can set `awaitingApproval`; the answer to any other command clears
         // it.
         awaitingApproval = command.equals("tick") && answer.optBoolean("awaitingApproval");
@@ -497,8 +515,19 @@
     }
 
     /**
+     * Milliseconds left before the running command's time limit, 0 when nothing runs or the
+     * limit has already passed.
+     */
+    private long remaining() {
+        if (!busy) return 0L;
+        return Math.max(0L, startedAt + timeout - System.currentTimeMillis());
+    }
+
+    /**
      * This combines the trade fields with the caller's `startRefusal`, uses empty objects in place
-     * of null funding or payout, and returns an empty object if building it throws.
+     * of null funding or payout, and returns an empty object if building it throws. It also
+     * reports the last command started and its start time, the running command's deadline and
+     * remaining time (both 0 when idle), and when the snapshot was adopted (0 before any).
      */
     JSONObject status(final String startRefusal) {
         try {
@@ -513,6 +542,11 @@
                     .put("snapshot", snapshot)
                     .put("approvalPending", !pendingApproval.isEmpty())
                     .put("stepError", stepError)
+                    .put("command", command)
+                    .put("startedAtMs", startedAt)
+                    .put("deadlineMs", busy ? startedAt + timeout : 0L)
+                    .put("remainingMs", remaining())
+                    .put("answeredAtMs", answeredAt)
                     .put("account", snapshot.optString("account"))
                     .put("solAccount", snapshot.optString("solAccount"))
                     .put("awaitingFunding", funding == null ? new JSONObject() : funding)
